A screen can ask, through ParallelSupport.setKeepOrientation(true), that the next screen keep the device's current orientation. The gesture guidance entry screen already does this before handing over. Nothing reads the switch, though. The next screen still runs the normal orientation rules, so it can lock portrait or open to free sensor rotation and turn the display away from how the user is holding it.

The screen created right after the switch is set should hold its current orientation: landscape stays landscape and portrait stays portrait. The request should then be used up so later screens behave normally again.

Today keepOrientation is a static field written only by setKeepOrientation. Its setter comment says it marks that the next screen keeps its current orientation. updateOrientation never checks it. After the early return on API 26, that method walks its ordered branches, Greenland spread, smart-life fold landscape, accessory manager fold landscape, and a final fallback, and always sets some requested orientation. So the switch the entry screen sets has no effect.

Here is a concrete case. Take the accessory manager configuration on a device that is not a Greenland model, where isFoldLandscape is false, while the user holds it in landscape. The next screen calls updateOrientation during creation and lands in the final else branch. The accessory manager check there locks SCREEN_ORIENTATION_PORTRAIT, so the display turns to portrait. After the fix that screen gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and stays landscape. A second case runs the other way. Take a configuration that is neither smart-life nor accessory manager, not in full-screen mode, held in portrait. Today it gets SCREEN_ORIENTATION_FULL_SENSOR, and with the request it gets SCREEN_ORIENTATION_PORTRAIT.

The main question is when the request is consumed. The setter says "next screen", and the switch is static, so it has to be used exactly once or every later screen would keep its orientation too. I could clear it inside updateOrientation on the first call. But in full-screen mode updateOrientation also runs from onConfigurationChanged, and a rotation would then fall back to the normal rules halfway through the screen's life. Activities create their helper as a field initialiser, so the ParallelSupport of the screen started after the switch is set is constructed after setKeepOrientation runs. The entry screen's own helper was built before it set the switch. So the constructor takes the value into a per-instance final field and clears the static one. That ties the request to exactly one new screen for its whole lifetime and leaves the entry screen untouched.

To hold the orientation, I map the current state to a request instead of using a generic lock. DisplayUtils.isLandscape(activity) is already used on the held activity elsewhere in the class. Landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which still allows the 180-degree flip the other landscape branches allow. Everything else maps to SCREEN_ORIENTATION_PORTRAIT, matching the portrait lock the method already uses. At construction time the activity's configuration probably reflects the display's current rotation, which is the orientation the user was in.

The check goes after the API 26 early return. Requesting orientations on that version is deliberately avoided, and keeping the orientation is still honoured there by doing nothing. It goes before the ordered branches, because the request overrides them all. The work sits in a small private helper next to updateOrientation, and updateOrientation returns right after calling it. I log through LogUtils.logInfo as the other branches do. I add no new CompressLogger event code, since those numbers may be read downstream.

Edge cases follow from this. If a caller sets the switch but never starts a screen, the next ParallelSupport built anywhere takes it over. That matches the "next screen" contract as written. Calling setKeepOrientation(false) before any construction cancels it. onConfigurationChanged in full-screen mode still calls updateOrientation, which now keeps re-applying the same mapping. For a portrait lock that never changes. For landscape it stays within sensor landscape. Non-full-screen behaviour, enableParallel and the window geometry are untouched, and externalLaunch keeps its current meaning. The existing setter signature stays, so GestureGuidanceEntryActivity compiles and calls it as it does now.

Comments need care. The static field gains a note that construction consumes it. The new instance field says where its value comes from. The API 26 comment in updateOrientation remains true. The ordered-branch comment still describes what happens when no keep request is present.

A test should construct one helper after setKeepOrientation(true) with the activity in landscape and expect SENSOR_LANDSCAPE to be requested. The same setup in portrait should give PORTRAIT, whatever the product configuration. Then a second helper built afterwards should follow the normal branches, which shows the request was used up. A helper built before the switch was set should be unaffected.

@@ -63,6 +63,10 @@
 
     private static boolean externalLaunch;
 
+    /**
+     * Request that the next screen keeps its current orientation. Each instance copies it when it
+     * is constructed and clears it, so only the first screen created after the setter uses it.
+     */
     private static boolean keepOrientation;
 
     /**
@@ -78,6 +82,12 @@
     private boolean forceDisable = false;
 
     private boolean lightStatusBar;
+
+    /**
+     * Taken from the static keepOrientation switch at construction; when true, updateOrientation
+     * holds the orientation the activity is in instead of applying the normal rules.
+     */
+    private final boolean keepCurrentOrientation;
 
     private FrameLayout decorBar;
 
@@ -96,6 +106,8 @@
     public ParallelSupport(Activity activity) {
         this.activity = activity;
         backgroundColor = Color.WHITE;
+        keepCurrentOrientation = keepOrientation;
+        keepOrientation = false;
     }
 
     /**
@@ -470,11 +482,32 @@
     }
 
     /**
+     * Locks the activity to the orientation it is currently shown in: sensor landscape when it is
+     * in landscape, portrait otherwise.
+     */
+    private void lockCurrentOrientation() {
+        boolean isLandscape = DisplayUtils.isLandscape(activity);
+        int orientation = isLandscape
+            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Object[] args = new Object[0];
+        LogUtils.logInfo("ParallelSupportApi", "setOrientation keep current orientation, landscape:"
+            + isLandscape, args);
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
      * setOrientation
      */
     public void updateOrientation() {
         // On API 26 exactly, the requested orientation is left unchanged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // A keep-orientation request taken at construction overrides every rule below.
+        if (keepCurrentOrientation) {
+            lockCurrentOrientation();
             return;
         }
 
